There is no way to shut down the process-wide database or start over with a fresh one. Once getInstance has built the holder, its open helper stays open for the life of the process, and the first caller's Context is kept for good. Anything that needs a clean database today has to null the public instance field and reach into the open helper by hand to close it. The holder should offer a supported way to close its database and forget the shared instance, so that the next getInstance call builds a new one. Closing twice, or when nothing was built, should be harmless.

The holder builds one ApplicationDatabase per process. The constructor assembles a configuration for the database named QR, loads the implementation by reflection, lets it build its open helper, and tells that helper whether write-ahead logging is on through `((c.w.a.f.b_2) openHelper).a.setWriteAheadLoggingEnabled(walEnabled)`. getInstance creates the holder lazily under the class lock and then returns the same one forever. Its comment says the first caller's Context is kept and later ones are ignored, and nothing in the class ever undoes that.

The program already works around this gap elsewhere. A test resets `AppDatabaseHolder.instance` to null and closes `((c.w.a.f.b_2) AppDatabaseHolder.instance.database.c).a` itself. It has to know that the helper sits in the `c` field of the database, and it has to cast it. It also changes `instance` without taking the class lock that getInstance relies on. Any other code that wants to release the database would have to copy the same steps. The knowledge of how the helper was built belongs in the holder, so closing should live there too.

I keep the open helper the constructor already casts in a private field, `helper`. The existing line then becomes two lines: store the cast, then call setWriteAheadLoggingEnabled on it. The walEnabled logic does not change, so the comment above it stays true. With the field in place, closing no longer has to go back through `database.c`.

The feature itself has two entry points. An instance method `close()` closes this holder's helper. If this holder is still the one getInstance would hand out, it also clears `instance`. A static `closeInstance()` closes whatever the current holder is. It returns true when there was one and false when there was none, so a caller can tell whether anything happened without reading the field first.

I considered only offering the static method. But DAO-using code holds a holder it got from getInstance, and closing that exact holder is the more natural call. It also keeps a stale holder from wrongly clearing a newer instance: the `instance == this` check makes that safe.

Locking matters. getInstance is `static synchronized`, so it holds the lock on `AppDatabaseHolder.class`. close() takes that same lock around the closed check, the flag update and the clearing of `instance`. That way a getInstance running at the same moment sees either the old holder or none, never a half-closed one. closeInstance is also static synchronized and calls close() while already holding the lock; the lock is reentrant, so that is fine. The actual `helper.a.close()` in close() runs after the synchronized block. Closing a large database while holding the lock that every getInstance caller needs would stall them for no reason. The `closed` flag, which is set under the lock, ensures that only one caller ever reaches that close.

Some edge cases. Calling close() twice returns early the second time. closeInstance() with no holder returns false and touches nothing. If `helper.a.close()` throws, `instance` has already been cleared, so getInstance will not hand out the broken holder again. The public `instance` field stays as it is, so the test that assigns it directly still compiles and behaves as before. Its manual close of `database.c` also still works, because the helper object is the same one. Every existing `getInstance(...).database.getXDao()` call is untouched. I also update the class header and the getInstance comment: the first caller's Context is now kept only until the holder is closed.

An example. Today, getInstance(a) followed by getInstance(b) returns the same holder, whose context is `a`, and there is no way out. With the change, getInstance(a), then closeInstance() returning true, then getInstance(b) gives a new holder whose context is `b`, and the first helper is closed. A second closeInstance() right after the first returns false. Another example: holder h1 is closed with h1.close(), getInstance builds h2, and then h1.close() is called again. Because `closed` is already true, it returns immediately and h2 stays the live instance.

A test should check three things. First, closeInstance() on a fresh process returns false. Second, after getInstance and closeInstance, `instance` is null and the next getInstance returns a different object. Third, calling close() on an old holder does not clear a newer instance. The existing test could then switch from its manual reset to closeInstance(), though that is its own follow-up.

@@ -3,7 +3,8 @@
  * constructor assembles a c.u.a_2 configuration for the database named QR, loads the
  * implementation class by reflection, lets it build its open helper from that configuration, and
  * copies further configuration fields onto it before storing it in database. getInstance creates
- * the holder lazily under the class lock.
+ * the holder lazily under the class lock. close and closeInstance shut the open helper and forget
+ * the shared holder, so the next getInstance call builds a fresh one.
  */
 package d.c.a.a.a.database;
 
@@ -18,6 +19,10 @@
     public static AppDatabaseHolder instance;
     public ApplicationDatabase database;
     public Context context;
+    // The open helper built in the constructor; close() shuts it.
+    private c.w.a.f.b_2 helper;
+    // Set once close() has run; read and written under the class lock.
+    private boolean closed;
 
     public AppDatabaseHolder(Context _context) {
         context = _context;
@@ -63,7 +68,8 @@
         if (configuration.e != writeAheadLogging) {
             walEnabled = false;
         }
-        ((c.w.a.f.b_2) openHelper).a.setWriteAheadLoggingEnabled(walEnabled);
+        helper = (c.w.a.f.b_2) openHelper;
+        helper.a.setWriteAheadLoggingEnabled(walEnabled);
         roomDatabase.g = null;
         roomDatabase.b = configuration.f;
         roomDatabase.e = false;
@@ -72,7 +78,8 @@
     }
     /**
      * synchronized so that concurrent first calls build only one holder; the first caller's
-     * Context is kept and later ones are ignored.
+     * Context is kept and later ones are ignored until the holder is closed; after that the next
+     * caller's Context builds a new holder.
      */
     public static synchronized AppDatabaseHolder getInstance(Context context) {
         if (instance == null) {
@@ -81,4 +88,36 @@
         return instance;
     }
 
+    /**
+     * Closes this holder's database. If this holder is still the one getInstance hands out, it is
+     * forgotten as well, so the next getInstance call builds a new holder. Calling close again on
+     * the same holder does nothing.
+     */
+    public void close() {
+        synchronized (AppDatabaseHolder.class) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A stale holder must not clear a newer instance built after it was closed.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Closed outside the class lock so getInstance callers are not held up by it.
+        helper.a.close();
+    }
+
+    /**
+     * Closes the current holder, if any, and forgets it. Returns true when a holder was closed and
+     * false when getInstance had not built one.
+     */
+    public static synchronized boolean closeInstance() {
+        if (instance == null) {
+            return false;
+        }
+        instance.close();
+        return true;
+    }
+
 }
